The tint tool's tests never save a photo after the tint has been reset. A bug where the reset clears the preview but an old tint is still burnt into the JPEG would go unnoticed. The live preview is also only checked over a white pixel, while the saved photo is checked over both white and black.

Please add a case that chooses a tint, resets it, saves, and confirms the JPEG keeps the photo's own colours and size. Please also check the live preview over black, so that preview and saved result are held to the same standard.

The first test covers most of the tint tool's path. It picks red at the left edge of the colour picker and half opacity on the opacity bar. It reads the live result through `shown`, which paints one pixel through the image view's colour filter. It then resets with `iv_2`, picks another photo with `iv_3`, saves with `iv_4`, and decodes the JPEG. The reset is only checked live: `shown(iv, Color.WHITE)` comes back as plain white. Nothing shows that a reset tint stays out of the file. The test sets half opacity again before saving, so the saved photo always carries a tint.

That leaves a real gap. The preview lives in the view's colour filter. The save probably works from state the dialog keeps apart from the view. A reset could clear the filter and leave the saved colour or opacity as they were. The existing assertions would still pass, because the only save they check is one where a tint is expected.

The second weakness is smaller. After choosing half-opacity red, the live check only asks what white turns into, and expects about 255, 127, 127. The saved check also looks at the black half of the second photo, which should come out as about 128, 0, 0, since 255 × 0.5 = 127.5. So the preview is held to a weaker standard than the file. A filter that only tinted light pixels would pass live and fail only at save time. That would be a confusing place for the failure to show up.

I want a new test that places the green-and-blue photo at 200 by 150, opens the tint tool and picks it. It then applies the same half-red tint and confirms it shows, so the reset is known to undo something real. Then it taps `iv_2`, checks the preview is back to plain white, saves with `iv_4` and `AppDriver.confirmSave`, and decodes the result. The JPEG must still be 200 by 150. Following the first test's comment that the first colour passed to `placePhoto` fills the left half, the pixel at 0.25 across must be near `Color.GREEN` and the one at 0.75 near `Color.BLUE`. I reuse the first test's tolerance of 6 for JPEG loss. If a stale tint were burnt in, the green half would drift towards 128, 128, 0 or so. That is far outside the tolerance.

I do not rebuild the whole first test around this. That test also covers the tint carrying over to a newly picked photo, and mixing a "no tint" save into it would tangle two questions. A separate test with one save keeps `waitForSavedFile` clear about which file it waits for.

For the black check I add one assertion to the first test, right after the white one: `shown(iv, Color.BLACK)` must be near 128, 0, 0 within 2. Under the current filter this should already hold. Half red over black gives 127.5 in red, and 127 or 128 both fit the tolerance. Green and blue stay 0. So this sharpens the test without loosening anything. It probably matches how the save blends too, since the saved check expects the same value.

Both tests now decode the saved JPEG the same way. I add a small private helper, `savedPhoto`, that waits for the saved file and decodes it, and use it in both places. It declares `throws Exception` like the tests, because `waitForSavedFile` is already called from methods that do. The class comment gains a clause saying a reset leaves the saved photo untouched, so it still describes what the class checks.

As a worked example, take a white pixel with red chosen and opacity at half. Today the live result is about 255, 127, 127 and nothing is asserted about black. With the new lines, black must also read about 128, 0, 0 live. In the new test, the green left half saves as about 0, 255, 0 after the reset. If the reset only touched the view, it would save as roughly 128, 128, 0, and the test would fail on the green check.

@@ -35,7 +35,7 @@
 
 /**
  * Tint (home tile layout_8): the colour and opacity chosen show on the photo at once and are
- * burnt into the saved JPEG.
+ * burnt into the saved JPEG, while a tint that is reset before saving leaves the photo as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,6 +57,8 @@
         // Half-opacity red over white gives 255, and 255 × 0.5 = 127.5 for green and blue, so 127;
         // the tolerance of 2 absorbs that rounding.
         assertTrue(AppDriver.near(Color.rgb(255, 127, 127), shown(iv, Color.WHITE), 2));
+        // Black under half red shows 255 × 0.5 = 127.5 in red, the same as the saved photo below.
+        assertTrue(AppDriver.near(Color.rgb(128, 0, 0), shown(iv, Color.BLACK), 2));
 
         dialog.findViewById(R.id.iv_2).performClick();
         assertEquals(Color.WHITE, shown(iv, Color.WHITE));
@@ -73,7 +75,7 @@
         dialog.findViewById(R.id.iv_4).performClick();
         AppDriver.confirmSave(activity);
 
-        Bitmap saved = BitmapFactory.decodeFile(AppDriver.waitForSavedFile().getPath());
+        Bitmap saved = savedPhoto();
         assertEquals(160, saved.getWidth());
         assertEquals(120, saved.getHeight());
         // The left half of the photo is white and takes the half-red tint; the wider tolerance of
@@ -81,6 +83,32 @@
         assertTrue(AppDriver.near(Color.rgb(255, 127, 127), AppDriver.pixelAt(saved, 0.25f, 0.5f), 6));
         // Black under half red gives 255 × 0.5 = 127.5 in red, so about 128.
         assertTrue(AppDriver.near(Color.rgb(128, 0, 0), AppDriver.pixelAt(saved, 0.75f, 0.5f), 6));
+    }
+
+    @Test
+    public void resetBeforeSavingLeavesThePhotoUntinted() throws Exception {
+        File photo = AppDriver.placePhoto("a.jpg", 200, 150, Color.GREEN, Color.BLUE);
+        MainActivity activity = AppDriver.start();
+        activity.findViewById(R.id.layout_8).performClick();
+        AppDriver.pick(activity, photo);
+        Dialog dialog = AppDriver.dialog(activity, "DialogColor").getDialog();
+        ImageView iv = dialog.findViewById(R.id.iv);
+
+        // A half-red tint is chosen and shows, then taken back before saving.
+        touch(dialog.findViewById(R.id.color_picker), 0f, 0.5f);
+        touch(dialog.findViewById(R.id.opacity_bar), 0.5f, 0.5f);
+        assertTrue(AppDriver.near(Color.rgb(255, 127, 127), shown(iv, Color.WHITE), 2));
+        dialog.findViewById(R.id.iv_2).performClick();
+        assertEquals(Color.WHITE, shown(iv, Color.WHITE));
+        dialog.findViewById(R.id.iv_4).performClick();
+        AppDriver.confirmSave(activity);
+
+        Bitmap saved = savedPhoto();
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        // Both halves keep their own colours; the tolerance of 6 again covers JPEG loss.
+        assertTrue(AppDriver.near(Color.GREEN, AppDriver.pixelAt(saved, 0.25f, 0.5f), 6));
+        assertTrue(AppDriver.near(Color.BLUE, AppDriver.pixelAt(saved, 0.75f, 0.5f), 6));
     }
 
     @Test
@@ -113,6 +141,11 @@
         AppDriver.idle();
     }
 
+    /** Waits for the JPEG the save writes and decodes it. */
+    private static Bitmap savedPhoto() throws Exception {
+        return BitmapFactory.decodeFile(AppDriver.waitForSavedFile().getPath());
+    }
+
     /** The colour the image view shows for a pixel of this colour, through its colour filter. */
     private static int shown(ImageView iv, int color) {
         // A 1×1 ARGB bitmap filled through the view's filter; with no filter the colour comes back
